The whitelist-only check in the API test can pass even if whitelist-only mode does nothing. It only watches wheat on the torch's diagonal, and nothing shows the torch ever reaches that spot. The negative check should use wheat the torch is known to accelerate, so that a broken whitelist-only mode actually fails the test.

The test runs in two phases. In the first, wheat one block west of the torch is stepped five times at speed 32 and must reach age 4 or more, which shows that spot is in range. In the second, the config is reloaded into whitelist-only mode. The test then plants a whitelisted crop one block south and fresh wheat at `torch.offset(1, 0, 1)`. It requires the crop to reach age 4 or more and the diagonal wheat to stay at age 1 or less. That second assertion is the only proof that whitelist-only mode holds anything back, but nothing in the test shows the torch reaches the diagonal.

The torch is configured through `applyClientValues(game.player(), 1, 1, 32, 0, false)`. The area those values give probably includes diagonals, but the test never confirms it. If the area only covers axis neighbours, the diagonal wheat is out of range. It would stay young whether whitelist-only mode works or not, and the assertion would prove nothing. Take a build where whitelist-only mode is ignored and the range leaves out diagonals. There the diagonal wheat would sit at age 0 or 1 after five steps, so `<= 1` would pass and the bug would go unnoticed.

I want every negative check to rest on a spot already shown to be accelerated. I see two ways. One is to check a different spot in phase two. The other is to plant the diagonal wheat in phase one as well and assert it grows alongside the west wheat. I choose the second because it keeps the existing diagonal check and makes it meaningful. I also replant the west wheat young before the reload and require it to stay at age 1 or less. The west spot is proven in range by the first assertion of the test, so that control cannot be hollow even if the diagonal claim someday changes. `setBlock` with `Blocks.WHEAT.defaultBlockState()` resets a crop to age 0, so both controls start young.

This needs changes in two places. `otherWheat` has to be declared and planted next to the other phase-one blocks, so it grows during the first `/tick step 5` and gets its own `>= 4` assertion. In phase two, its declaration leaves the `white` line, and the replanting and the extra west-wheat assertion go in. The comments about block layout and about which crops phase two expects to stay small must be updated, or they would describe the old setup. The furnace and blacklisted-crop checks stay as they are. The furnace is never affected by wheat, and the blacklisted crop sits east, apart from both wheat spots.

With the new setup, a correct build gives both wheat crops age 4 or more after phase one. After the reload and five more steps, both replanted crops stay at 0 or 1 while the whitelisted crop reaches 4 or more. If whitelist-only mode is ignored, the west wheat gets a random tick every tick just as before and passes age 1, so the test fails. If the diagonal turns out to be out of range, the new phase-one assertion fails instead of hiding the gap.

@@ -75,10 +75,13 @@
         Main game = TestGame.start();
         ServerLevel level = game.server().overworld();
         // Wheat sits one block west of the torch, the blacklisted crop one east and the furnace
-        // one north, all adjacent to it.
+        // one north, all adjacent to it. More wheat sits on the south-east diagonal. The
+        // whitelist-only phase replants it later, so here it must first be shown to be in range.
         BlockPos torch = new BlockPos(500, 64, 500), wheat = torch.offset(-1, 0, 0), crop = torch.offset(1, 0, 0), furnace = torch.offset(0, 0, -1);
+        BlockPos otherWheat = torch.offset(1, 0, 1);
         level.setBlock(torch, com.dalmetia.chronotorch.registry.ModBlocks.timeTorch().defaultBlockState(), 3);
         level.setBlock(wheat, Blocks.WHEAT.defaultBlockState(), 3);
+        level.setBlock(otherWheat, Blocks.WHEAT.defaultBlockState(), 3);
         level.setBlock(crop, blackCrop.defaultBlockState(), 3);
         level.setBlock(furnace, Blocks.FURNACE.defaultBlockState(), 3);
         ((TimeTorchBlockEntity) level.getBlockEntity(torch)).applyClientValues(game.player(), 1, 1, 32, 0, false);
@@ -88,6 +91,7 @@
         // most, from its own random ticks.
         TestGame.run(game, "/tick step 5");
         assertTrue(age(level, wheat) >= 4, "speed 32 adds a random tick every tick");
+        assertTrue(age(level, otherWheat) >= 4, "the diagonal spot is within the torch's range");
         assertTrue(age(level, crop) <= 1, "blacklisted through the API");
         // 5 equals the five stepped ticks with none added by the torch, because the filter vetoed
         // the furnace.
@@ -101,14 +105,18 @@
         // The file sets whitelist-only mode, range 3 and light 12 but no max speed. The getters
         // after reload should show 32 for speed, the default, alongside the written values.
         Files.writeString(ChronoConfig.file(), "{\"timeTorchWhitelistOnly\": true, \"timeTorchMaxRange\": 3, \"advancedTorchLightLevel\": 12}");
-        BlockPos white = torch.offset(0, 0, 1), otherWheat = torch.offset(1, 0, 1);
+        BlockPos white = torch.offset(0, 0, 1);
         level.setBlock(white, whiteCrop.defaultBlockState(), 3);
+        // Replanting both wheat crops young makes them controls. Each grew from the torch above,
+        // so only whitelist-only mode can now keep them small.
         level.setBlock(otherWheat, Blocks.WHEAT.defaultBlockState(), 3);
+        level.setBlock(wheat, Blocks.WHEAT.defaultBlockState(), 3);
         TestGame.run(game, "/chronotorch reload", "/tick step 5");
-        // The whitelisted crop one block south grows in whitelist-only mode. The diagonal wheat,
-        // which is not whitelisted, does not.
+        // The whitelisted crop one block south grows in whitelist-only mode. Neither wheat crop
+        // grows: the torch reached both before, but neither is whitelisted.
         assertTrue(age(level, white) >= 4, "whitelisted through the API");
         assertTrue(age(level, otherWheat) <= 1, "whitelist-only mode leaves the rest alone");
+        assertTrue(age(level, wheat) <= 1, "whitelist-only mode holds back wheat the torch reached before");
         assertEquals(32, ChronoTorchApi.timeTorchMaxSpeed());
         assertEquals(3, ChronoTorchApi.timeTorchMaxRange());
         assertEquals(12, ChronoTorchApi.advancedTorchLightLevel());
